Log files written by the logging manager are never removed. Every crash, error and warning adds another file under the logs folder, so on a device that keeps producing warnings or errors the error and warn folders grow without limit and slowly eat app storage. Crash files also pile up unless a subclass deletes them after sending.

I want an optional cap on how many files of each kind are kept, with the oldest dropped first, that an app can set on its instance. Until it is set, behaviour must stay exactly as it is today, with nothing deleted.

Today every write path ends in the same place. logException and logString build a name from the package, the version name, a second-resolution timestamp and the extension, and hand it to writeToFile, which opens a FileWriter without append and writes the header and the text. Nothing ever lists or deletes files in the error or warn folders. The crash folder is only listed by the startup scan, which passes the .cr files to sendCrashReportsToServer(List), and that hook is empty here. So unless a subclass removes files, all three folders only ever grow.

The saveErrorFlag and saveWarnFlag switches can stop growth entirely, but they are all or nothing. An app that wants to keep recent warnings for diagnosis cannot bound the folder without turning warnings off. That gap is what I want to close: a per-kind upper bound on the number of files kept.

I store the bound in a protected int field, maxLogFilesPerKind, next to the other protected switches, and give it a default of zero. Zero or any negative value means no bound, so an instance that never touches the setting deletes nothing and behaves as today. The setting is per instance, not static like crashToastHint, because it is tied to the folders that instance created in initLogDirs. The App creates its LogManager with just a context and itself, so there is no natural constructor argument to add. A public getter and setter on the instance is the least intrusive way in, and the existing constructor signature stays as it is.

Enforcement happens right after each write. In logException and logString I call a new protected trimLogFiles(logDir, extension) immediately after writeToFile, inside the existing try. Trimming after writing rather than before means the count already includes the file just written, so the folder ends at most at the bound and the newest entry always survives. Calling it from these two methods covers all five public logging calls, including logCrash, which the crash handler reaches with the uncaught exception. Because writeToFile swallows its own failures, a failed write still leads to a trim, and that is harmless: the count is simply what it was.

trimLogFiles returns at once when the bound is zero or less or the folder is null. Otherwise it lists files whose names end in the given extension, with the same kind of anonymous FilenameFilter that getCrashReportFiles already uses. It returns when listFiles gives null or no more files than the bound. Otherwise it sorts oldest first and deletes from the front until only the bound remains. The whole body sits in its own try with a Log.w on failure, matching the rule stated at the top of the class that the logging calls never throw to the caller. A failed delete is only reported through Log.i, since the file has not been lost and the next trim will try again.

Choosing what "oldest" means takes some care. Sorting by name looks tempting because the timestamp is in the name, but the name starts with the package and the version name. After an upgrade, version 1.10 files would sort against 1.9 files by string comparison, not by time. So I sort by lastModified and only fall back to the name when two modification times are equal. On file systems with one-second resolution that tie is common within a burst, and within one version the name order matches time order anyway. I compare the longs by hand instead of relying on newer helpers, to stay safe on older Android levels, and I use an anonymous Comparator in the same style as the existing filter. That needs java.util.Arrays and java.util.Comparator imported.

There is a timing problem with the constructor. It creates the folders and starts the async send before any caller can reach a setter, so a bound set afterwards would otherwise only take effect at the next write. An app that starts with hundreds of old warn files and then logs nothing new would keep them all. So I add a public trimAllLogFiles that applies the current bound to the crash, error and warn folders with their own extensions. The setter calls it right away, so setting the bound trims immediately. That disk work runs on the caller's thread, just as every logging call already writes on the caller's thread, so it brings in no new kind of cost.

The bound applies to crash files too. I thought about exempting them, because they are the ones meant for the server. But an app whose hook does nothing, as in this base class, would otherwise collect crash files forever, which is the very problem I am fixing. An app that wants all crashes kept can leave the bound at zero. The subtle case is the background send at startup. If the bound is set while that task is still collecting or uploading .cr files, a trim could delete a file the hook is about to read. A subclass hook probably already has to cope with files disappearing, but this still has to be checked in any overriding class, and the field comment should make clear that the bound covers crash files as well.

Concurrency is the other edge. Logging can come from several threads, and two trims on the same folder could both choose the same oldest file. One delete then returns false and is logged, the other succeeds, and the folder still ends within the bound. Nothing throws. A write racing a trim might leave the folder one file over for a moment, and the next write fixes that. I do not think a lock is worth adding for a best-effort cleanup.

A worked example with package a.b and version 1.0. The warn folder holds four files from 10:00:00, 10:00:01, 10:00:02 and 10:00:03 on 2024-01-01, named like a.b.1.0.20240101.100000.warn, and logWarn is then called at 10:00:04. Today the folder ends with five files. With the bound at 3, the write creates the fifth file, the trim finds five matches, sorts them oldest first and deletes the 10:00:00 and 10:00:01 files. That leaves 10:00:02, 10:00:03 and the new 10:00:04 file. With the bound left at its default of 0, the trim returns at once and the folder ends with all five, exactly as now.

A second example is the same-second overwrite that the logException comment describes. Two logError calls at 10:00:05 produce one name, and the second replaces the first because FileWriter does not append. The trim after each call sees the same single new file, so the count does not double, and the comment stays true as written. Because the filter matches by extension, a stray file in the error folder without the .error suffix is never counted or deleted. That matches how getCrashReportFiles already treats the crash folder.

Beyond the new field comment, the class header comment promises timestamped files and says the logging calls do not throw. Both stay true, but the header should mention the optional bound so the description of what the class does to storage stays honest. Nothing else about naming, headers, extensions, folder layout or the send hook changes, so anything on a server that reads these files sees the same content.

A test should pin down that with the default bound, repeated logWarn calls leave every file in place. It should also check that with a bound of 2 and files whose modification times are set explicitly, the oldest ones go and the newest, including the one just written, remain. Other useful checks are that setting the bound on an instance with an over-full error folder trims it immediately without any new log call, that a negative bound acts like zero, and that files with another extension in the same folder are untouched.

@@ -4,7 +4,8 @@
  * an app and device header, followed by the stack trace or message. The constructor passes this
  * instance to the crash handler, creates the folders, and then starts a background task. That task
  * collects existing .cr files and passes them to an overridable send hook. Every file-writing path
- * catches and logs its own errors, so the logging calls do not throw to the caller.
+ * catches and logs its own errors, so the logging calls do not throw to the caller. An optional
+ * per-kind bound deletes the oldest files of a kind once more than that many are kept.
  */
 package cn.com.talletia.android.logmgr;
 
@@ -31,6 +32,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,13 @@
 	 * When false, the constructor starts no background send at all.
 	 */
 	protected boolean sendCrashLogToServerFlag = true;
+	/**
+	 * Upper bound on how many files of one kind (crash, error or warn) are kept in its folder.
+	 * Zero or a negative value keeps every file, which is the default; otherwise the oldest files
+	 * beyond the bound are deleted after each new file is written. Crash files count too, so a
+	 * bound also limits how many .cr files wait for the send hook.
+	 */
+	protected int maxLogFilesPerKind = 0;
 	protected LogContentInterface logContentInterface;
 	protected Context appContext;
 	protected CrashHandler crashHandler;
@@ -209,6 +219,7 @@
 	        final String filename = logContentInterface.getAppPackage() + "." + logContentInterface.getAppVersionName() + "." + timestamp + extension;
 	        final File logFile = new File(logDir, filename);
 	        writeToFile(stacktrace, logFile);
+	        trimLogFiles(logDir, extension);
 	    } catch (Exception e) {
 			// Also catches a null Throwable or an exception thrown by the interface methods, so
 			// the caller carries on.
@@ -227,6 +238,7 @@
 	        final String filename = logContentInterface.getAppPackage() + "." + logContentInterface.getAppVersionName() + "." + timestamp + extension;
 	        final File logFile = new File(logDir, filename);
 	        writeToFile(logStr, logFile);
+	        trimLogFiles(logDir, extension);
 	    } catch (Exception e) {
 			Log.w(TAG, "logString Exception", e);
 	    }		  
@@ -286,6 +298,57 @@
 	}
 	
 	
+	/**
+	 * Deletes the oldest files ending in the given extension from logDir until at most
+	 * maxLogFilesPerKind remain. Does nothing while the bound is zero or negative, or when the
+	 * folder cannot be listed. Failures are logged and not rethrown.
+	 */
+	protected void trimLogFiles(File logDir, final String extension) {
+		int maxFiles = this.maxLogFilesPerKind;
+		if(maxFiles <= 0 || logDir == null) {
+			return;
+		}
+		try {
+			File[] files = logDir.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.endsWith(extension);
+				}
+			});
+			if(files == null || files.length <= maxFiles) {
+				return;
+			}
+			// Oldest first by modification time; names only break ties, because the version name
+			// in the file name does not sort in time order across upgrades.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					long m1 = f1.lastModified();
+					long m2 = f2.lastModified();
+					if(m1 != m2) {
+						return m1 < m2 ? -1 : 1;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+			for(int i = 0; i < files.length - maxFiles; i++) {
+				if(!files[i].delete()) {
+					Log.i(TAG, "trimLogFiles could not delete " + files[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "trimLogFiles Exception", e);
+		}
+	}
+
+	/**
+	 * Applies the current bound to the crash, error and warn folders at once, for example right
+	 * after the bound has been set on an existing instance.
+	 */
+	public void trimAllLogFiles() {
+		this.trimLogFiles(this.crashLogStorageDir, CRASH_REPORTER_EXTENSION);
+		this.trimLogFiles(this.logcatErrorLogStorageDir, ERROR_REPORTER_EXTENSION);
+		this.trimLogFiles(this.logcatWarnLogStorageDir, WARN_REPORTER_EXTENSION);
+	}
+	
 	  /**
 	   * Returns null when the crash folder was never set, and File.listFiles also returns null if
 	   * the folder is missing or unreadable; otherwise it returns only names ending in .cr,
@@ -359,6 +422,25 @@
 		LogManager.crashToastHint = crashToastHint;
 	}
 
+
+	/**
+	 * @return the number of files kept per kind; zero or less means no bound
+	 */
+	public int getMaxLogFilesPerKind() {
+		return maxLogFilesPerKind;
+	}
+
+
+	/**
+	 * Sets how many files of each kind are kept and trims the folders at once, since the
+	 * constructor has already run before this can be called.
+	 * @param maxLogFilesPerKind the bound; zero or less keeps every file
+	 */
+	public void setMaxLogFilesPerKind(int maxLogFilesPerKind) {
+		this.maxLogFilesPerKind = maxLogFilesPerKind;
+		this.trimAllLogFiles();
+	}
+
 	
 	
 }
